On the vote composing screen, pressing back closes the page at once, even when the user has already filled in a title, a description, a question, several options, an end time, a category or a topic. One stray tap throws all of that away.

Leaving the screen with anything entered should first ask the user to confirm, for both the on-screen back button and system back. Declining must keep everything as it was. An untouched screen should still close immediately, and a successful publish should still close without asking. The rules for publishing stay as they are.

The on-screen back button goes straight from the `back_ibtn` case to `finish()`, with no look at what the user has entered. This screen asks for a lot of input before anything can be posted, so the cost of a mistaken tap is high. System back has no handling of its own in this activity, so it probably ends the same way through the base class. Both routes need the same treatment, because protecting only one of them would leave the more common slip uncovered on many phones.

The vote screen is opened from `NCardCirclePublishActivity` by a plain `Intent`, with no extras on the line that builds it. Nothing about how it is opened has to change. When the user confirms leaving, the activity ends with the same bare `finish()` as the back button uses now, so the caller should get the same result it gets for an abandoned vote today.

The first thing to settle is what counts as having entered something. I want the question to mirror what the screen collects: the title, the description, the question, the date text, the options, the topic and the category. For the text fields I use `TextUtils.isEmpty` on the raw string, the test `check()` already applies to `dateTv`. A title made only of spaces therefore counts as entered. That errs on the side of asking once too often, which is cheaper than losing text.

The topic needs a different test, because it is held as a number. The field starts at -1 and its comment says that -1 means no topic is chosen, so `topicId != -1` is the right condition. I prefer it to looking at the displayed topic name, since the id is the value the field documentation defines and a name could in theory be blank.

For the category, a selected position of zero or more means one is picked. I considered leaving it out, since choosing a category is a single tap and easy to repeat. I keep it in because the rule is then simple to state: anything entered leads to the question. The new test guards the adapter against null before asking it for the position, in the file's own style.

The options are where existing code gets in the way a little. `check()` walks the list from `getAllVoteOptionList()` and counts the entries with text inline, then compares that count with 2. The leave question needs the same count, only compared with 0. Copying the loop would give two definitions of a filled option that could drift apart, so I move the counting into `countFilledOptions()` and let both places call it.

That move has one trap. The present block runs only when `nccPublishVoteRvAdatper` is not null, so a missing adapter skips the two-option rule instead of failing it. A helper that returns 0 for a missing adapter would turn that skip into a failure if I simply compared its result with 2. I therefore keep the null test in the condition inside `check()`, ahead of the count, and the validation gives the same answer in every case.

Take the options `["A", "", "B"]`. Under the present lines the loop counts 2, `filledCount < 2` is false and validation moves on to the date. With the helper the count is again 2 and the outcome is the same. For `["A", ""]` the count is 1 both ways, and the user gets the `n_vote_opstion_limite` toast with `check()` returning false. The difference shows on leaving: with `["A", ""]` and all else blank, back closes the screen today, whereas the count of 1 is above 0 and now brings up the question.

A second example is the untouched screen. Every text is empty, `topicId` is -1, no category is selected and the options are presumably all blank, so `hasVoteContent()` returns false. The back button then reaches `finish()` as before, and system back goes to `super.onBackPressed()`, so whatever the base class does there still happens. If the options adapter began with non-blank default rows, the question would appear without any input. I think that is unlikely, given that `check()` counts filled rows to decide whether the user has supplied enough, but it is worth confirming on a fresh screen.

For the question itself I use the platform `AlertDialog`. The file already imports `Dialog`, and the only new imports are `AlertDialog` and `DialogInterface`. The confirming button reuses `R.string.ok`, and the other uses the platform's own cancel text with no listener, since a dialog button closes the dialog by itself. The message is a literal in the class, because a new string resource would mean touching another file. Moving it to resources later is easy.

I looked at two alternatives. Asking for a second back press within a short time needs less code, but it explains poorly what is about to be lost, and it fits an on-screen button badly. Saving a draft and restoring it would be kinder still, but it needs a way to push option texts back into the adapter and a decision about when a draft expires. That is a much larger feature, and a confirmation solves the accidental loss without it.

The guard belongs on the two back routes and not in an override of `finish()`. A successful publish has to close the screen while all the fields are still full, and it probably does so by calling `finish()` directly. Overriding that method would put the question in front of somebody whose vote has just been posted. With the check sitting in the back handling only, that path is left alone.

Publishing and the question can still overlap. A user may press back while a request is running, see the dialog, and then have the activity close underneath it when the response arrives. A dialog still attached at that moment leaks its window, so I hold it in a field and dismiss it in `onDestroy()` before the call to super. The field also lets `showDiscardDialog()` return early when the dialog is already up, so rapid taps on the button cannot stack two. I word the message only about the entered content not being kept, and not about the vote being unpublished, because during a running request that claim could be false.

A test should pin the two ends first: a fresh screen finishes on either back route with no dialog, and a screen with only a title does not finish until the confirming button is pressed. Cancelling should leave the title in place and the activity open. I would then set one input at a time, since a single option, a date, a topic or a category must each be enough to trigger the question. Finally, the option rule deserves a check with `["A", "", "B"]` passing and `["A", ""]` failing, so that sharing the count does not alter validation.

@@ -11,7 +11,9 @@
  */
 package com.peldero.cyzsportscard.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -113,6 +115,11 @@
     private String topicName = "";      //话题名
 
     /**
+     * Asks whether to leave and lose what was entered; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Keys from R.array.pic_keys, indexed by an option's position in the full option list; options
      * at or past its length are left out of the request.
      */
@@ -168,7 +175,12 @@
                 // One listener serves four views and dispatches on the view id.
                 switch (v.getId()) {
                     case R.id.back_ibtn:
-                        NCCPublishVoteActivity.this.finish();
+                        //已填写内容时先确认再退出
+                        if (hasVoteContent()) {
+                            showDiscardDialog();
+                        } else {
+                            NCCPublishVoteActivity.this.finish();
+                        }
                         break;
 
                     case R.id.end_time_ll:
@@ -418,23 +430,11 @@
         }
 
         //检查投票选项数量
-        if(null != nccPublishVoteRvAdatper){
-            List<String> allVoteOptionList = nccPublishVoteRvAdatper.getAllVoteOptionList();
-            // Counts options with text; at least two are required. For example, ["A", "", "B"]
-            // gives 2 and passes, while ["A", ""] gives 1 and fails.
-            int filledCount = 0;
-            for(int i = 0; i < allVoteOptionList.size(); i ++){
-               String value = allVoteOptionList.get(i);
-                if(!TextUtils.isEmpty(value)){
-                    filledCount++;
-                }
-            }
-
-            if(filledCount < 2){
-                ToastUtils.show(context,getString(R.string.n_vote_opstion_limite));
-                return false;
-            }
-
+        // At least two options with text are required. For example, ["A", "", "B"] gives 2 and
+        // passes, while ["A", ""] gives 1 and fails.
+        if (null != nccPublishVoteRvAdatper && countFilledOptions() < 2) {
+            ToastUtils.show(context,getString(R.string.n_vote_opstion_limite));
+            return false;
         }
 
         if (TextUtils.isEmpty(binding.dateTv.getText().toString())) {
@@ -451,6 +451,72 @@
         }
 
         return true;
+    }
+
+
+    //已填写的投票选项数量
+    private int countFilledOptions() {
+        int filledCount = 0;
+        if (null != nccPublishVoteRvAdatper) {
+            List<String> allVoteOptionList = nccPublishVoteRvAdatper.getAllVoteOptionList();
+            for (int i = 0; i < allVoteOptionList.size(); i++) {
+                if (!TextUtils.isEmpty(allVoteOptionList.get(i))) {
+                    filledCount++;
+                }
+            }
+        }
+        return filledCount;
+    }
+
+
+    //是否已填写任何内容
+    private boolean hasVoteContent() {
+        // Texts are not trimmed, as in check(), so a title of spaces counts as entered.
+        if (!TextUtils.isEmpty(binding.titleEt.getText().toString())
+                || !TextUtils.isEmpty(binding.descEt.getText().toString())
+                || !TextUtils.isEmpty(binding.questionEt.getText().toString())
+                || !TextUtils.isEmpty(binding.dateTv.getText().toString())) {
+            return true;
+        }
+        // One filled option or a chosen topic is enough.
+        if (countFilledOptions() > 0 || topicId != -1) {
+            return true;
+        }
+        return null != tradeSelecLableTypeRvAdapter
+                && tradeSelecLableTypeRvAdapter.getCurrSelectedPositionn() >= 0;
+    }
+
+
+    //提示是否放弃已填写的内容
+    private void showDiscardDialog() {
+        // Repeated back taps must not stack a second dialog.
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancel only closes the dialog; everything entered stays.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    /**
+     * System back follows the same rule as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasVoteContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -653,6 +719,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The dialog may still be up if a publish finishes the screen underneath it.
+        if (null != discardDialog) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 }
